When media attached to a channel post fails to prepare, or a prepared upload cannot be linked to the post, the whole batch disappears without a trace. The same happens to attach and cancel requests sent while nothing is subscribed to handle them. Someone looking into a missing attachment has nothing to go on. Each of these four cases should leave a warning in the log that identifies the post, and the cause where an error exists. Our own message text must not include media URIs. What subscribers and callers receive must stay exactly as it is today.

The attach path in this service drops work by design. The comment on forwardAttachMediaRelay says that only fully prepared and fully linked batches are emitted there, and that failed batches vanish with no signal. That is a reasonable contract for the editor, because one bad batch should not end the stream. It is a poor one for diagnosis, because a user who picks three photos and sees none of them appear leaves no evidence of which step went wrong.

There are two points where an error is lost. The first is the preparation of a single medium, whose observable ends by mapping the descriptor to a pair with media.typeHint. The comment in attach states the consequence: one failed URI out of three makes zip error, and the batch of three is dropped. The second is the link step, where onErrorComplete sits right under a comment saying that a failed insert drops the attachment. In neither place does anything read the Throwable before it is discarded.

Two further losses involve no error at all. Both attach and cancel only call accept on a publish relay, and such a relay delivers nothing when it has no subscriber. The comment in cancel already admits that cancels sent before onStart are lost. Since accept returns normally either way, the caller cannot tell a delivered request from a lost one, and neither can anybody reading the log.

For the two error cases I put doOnError in front of the place where the error is swallowed. It observes the Throwable and passes it on, so onErrorComplete still decides what happens next and subscribers see the same silence as now. Emitting a failure on attachedMediaObservable would be the louder alternative, but it would change the element type or the meaning of that stream for everyone who consumes it, and the need here is only diagnostic.

For preparation I attach the handler to each medium and not to the zipped batch. At batch level I would know only that something failed, whereas inside the per-medium chain media.typeHint is still in scope. Take a batch of three where the second medium fails. Today that produces no emission and no message. With the handler there is still no emission, but one warning gives the type of the failing medium, says that the batch of 3 is dropped, names the post id and carries the exception. If two media fail at nearly the same moment, two warnings for one batch are possible, and I accept that because both causes are real.

The link step deserves more detail, because by then the uploads have already been prepared. If the insert fails for a batch whose upload ids are 17 and 18, the present code completes quietly and both ids are forgotten. The new warning lists them as [17, 18] next to the post id, together with the exception. Those ids are what somebody needs to look for uploads that exist but belong to no post. I build the id string inside the handler, so a successful batch does no additional work.

For the relays I ask hasObservers just before accept. An attach call with two media and no live subscription does nothing observable today; it will now warn that 2 attached media were dropped for that post. A cancel in the same situation warns with the upload id. I still call accept in every case, since the check is only advisory: a subscriber could arrive or leave between the check and the call, and returning early would turn a harmless inaccuracy in the log into a request that is really lost.

The logger comes from java.util.logging, which is part of the platform and needs no new dependency. It is also unlikely to get in the way of plain JVM tests. All four messages use WARNING, because each one means that something a user asked for did not happen. I name the property mediaLogger to keep it apart from any more general logger the base class might hold.

What goes into the messages needs some care. A URI can reveal a file name, so the text I write uses the media type, the batch size, the upload ids and the post id, and leaves the URI out. The attached exception is a different matter: its own message probably comes from the upload service or the database and may mention a path. I keep it anyway, because without the cause the warning would say little. The comment on forwardAttachMediaRelay also has to change, since failed batches will no longer be entirely without a trace.

A test should pin down both halves of this. With an upload service whose prepare fails for one of three media, attachedMediaObservable must stay empty, one warning must carry the original exception, and a later good batch must still come through. A failing insert should behave the same way and list the upload ids. Calling attach and cancel before onStart should give one warning each, and the same calls with live subscriptions should give none.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChannelPostsEditorMediaServiceImpl(
   private val sessionService: SessionService,
@@ -47,6 +49,13 @@
       informationService.belnoTroPostDescriptor
 
   /**
+   * Records attach and cancel requests that get dropped. The message text identifies media by type,
+   * count or upload id and never by URI, since a URI can reveal a user's file name.
+   */
+  private val mediaLogger: Logger =
+      Logger.getLogger(ChannelPostsEditorMediaServiceImpl::class.java.name)
+
+  /**
    * Latest existing media, keyed by Media::id. It starts empty, so Existing previews emit nothing
    * until the information service delivers media.
    */
@@ -75,7 +84,7 @@
 
   /**
    * Only batches where every URI was prepared and every link row was written are emitted here.
-   * Failed batches vanish with no signal.
+   * Failed batches are logged as warnings, but subscribers get no signal for them.
    */
   private val forwardAttachMediaRelay:
           PublishRelay<Pair<ChannelPostsEditorElementDescriptor?, List<Pair<MediaUploadDescriptor, MediaUploadType>>>> =
@@ -112,6 +121,15 @@
                                   .toObservable()
                                   .subscribeOn(backgroundScheduler)
                                   .map { descriptor -> descriptor to media.typeHint }
+                                  .doOnError { error ->
+                                    mediaLogger.log(
+                                        Level.WARNING,
+                                        "Failed to prepare a medium of type ${media.typeHint}, " +
+                                            "dropping the batch of ${list.size} for post " +
+                                            "${belnoTroPostDescriptor.id}",
+                                        error
+                                    )
+                                  }
                             }
                     ) { mediaDescriptions ->
                       @Suppress("UNCHECKED_CAST")
@@ -134,6 +152,17 @@
                       }
                     }
                     .map { focused to mediaDescriptions }
+                    .doOnError { error ->
+                      // These uploads are already prepared, so their ids are logged to make it
+                      // possible to find media that stay without a link to the post.
+                      val uploadIds = mediaDescriptions.joinToString { it.first.id.toString() }
+                      mediaLogger.log(
+                          Level.WARNING,
+                          "Failed to link uploads [$uploadIds] to post " +
+                              "${belnoTroPostDescriptor.id}, dropping the batch",
+                          error
+                      )
+                    }
                     // A failed insert drops this attachment without ending the stream
                     .onErrorComplete()
               }
@@ -201,11 +230,25 @@
     // Fire-and-forget; the result arrives later on attachedMediaObservable. For example, passing
     // three URIs where one fails to prepare makes zip error, and the whole batch of three is
     // dropped.
+    if (!attachMediaRelay.hasObservers()) {
+      // The attach subscription is not live, for example before onStart or while it still waits
+      // for a session. The relay keeps no history, so this batch is lost.
+      mediaLogger.warning(
+          "Dropped ${media.size} attached media for post ${belnoTroPostDescriptor.id}: " +
+              "nothing is subscribed to attach requests"
+      )
+    }
     attachMediaRelay.accept(media to focused)
   }
 
   override fun cancel(descriptor: MediaUploadDescriptor) {
-    // Handled by the onStart subscription; cancels sent before onStart are lost.
+    // Handled by the onStart subscription; cancels sent before onStart are lost and only logged.
+    if (!cancelMediaRelay.hasObservers()) {
+      mediaLogger.warning(
+          "Dropped cancel of upload ${descriptor.id} for post ${belnoTroPostDescriptor.id}: " +
+              "nothing is subscribed to cancel requests"
+      )
+    }
     cancelMediaRelay.accept(descriptor)
   }
 
